The horizontal list's gesture callbacks are hard to follow. The scroll handler builds up the total content width inline, and the tap handler does its own loop to work out which item sits under the finger. Meanwhile onLayout mixes creating item views from the adapter with positioning them. Each callback should read as a short statement of intent, with the geometry questions answered in one clear place each. Scrolling limits, which item a tap selects, the click callback's arguments and how items are created and laid out must all stay exactly as they are.

Today the anonymous GestureDetector listener does more than handle gestures. onScroll walks every child and adds up getWidth() into a local contentWidth, then clamps offset between 0 and contentWidth minus getWidth(). onSingleTapUp runs a second loop over the children. It compares e.getX() against each child's getLeft() and getRight(), and calls performItemClick with the child, its index and adapter.getItemId(i) for the first hit, or returns false. onLayout has a third responsibility folded in: when there are no children it asks the adapter for every view, gives it default WRAP_CONTENT by MATCH_PARENT params if it has none, and adds it with addViewInLayout. Only after that does it measure and position.

None of this is wrong, but the reading order is poor. Someone tracing why a tap hits a given item has to pick apart a loop with an early return buried in the listener. Someone changing how scroll bounds work has to find the width sum inside the same callback. The geometry questions, how wide the content is and which child covers a given x, belong to the view itself, not to the listener. Item creation is a step of its own that onLayout merely triggers when the view has no children.

I will pull out three private helpers on the view. addAdapterViews holds the adapter loop unchanged. getContentWidth returns the sum of the children's current widths. getChildIndexAt takes an x and returns the index of the child whose [left, right) span contains it, or -1. After that, onScroll becomes one clamp expression that calls getContentWidth(). onSingleTapUp asks for the index, returns false on -1, and otherwise calls performItemClick(getChildAt(position), position, adapter.getItemId(position)). onLayout keeps its getChildCount() == 0 guard and calls addAdapterViews inside it.

One alternative would be to measure and position children inside addAdapterViews too. I reject that: positioning has to run on every layout pass because offset changes, while creation runs only after a data change. Merging them would blur the one distinction onLayout needs. I also considered computing the content width in onLayout from getMeasuredWidth() and storing it in a field. That would change when the value is sampled, from scroll time to layout time, and add state for no gain. Summing getWidth() at scroll time keeps the behaviour exactly as now. Keeping the -1 sentinel rather than returning a View keeps the index, which is also the adapter position, in hand for getItemId.

The edge cases carry over unchanged. The half-open test with >= on the left and < on the right stays, so a tap exactly on a shared boundary still goes to the right-hand child. A tap past the last child, or in an empty list, still returns false. When the content is narrower than the view, contentWidth minus getWidth() is negative, so Math.min returns a negative value, and Math.max(0, …) still pins offset to 0. The adapter loop still passes null as convertView and this as the parent, so adapters that inflate with the parent behave the same.

Take two children 100 and 150 wide in a view 200 wide, with offset 0. A scroll with distanceX 80 gives contentWidth 250 and Math.min(80, 50) = 50, so offset becomes 50. The helper returns the same 250, so the result is the same 50. After layout the children sit at -50..50 and 50..200. A tap at x 120 matches index 1 in both versions and fires performItemClick with the second child, position 1 and adapter.getItemId(1). A tap at x 250 matches nothing in either version and returns false.

Nothing outside this class needs to change. setAdapter, the DataSetObserver and the public AdapterView overrides stay as they are. The existing use, which sets the adapter and taps getChildAt(0), relies only on children being created in adapter order and on a tap inside a child firing the click. Both are preserved.

A test should pin down the tap mapping: a tap inside the first child reports position 0, a tap on the boundary between two children reports the right-hand one, and a tap beyond the last child reports nothing. A scroll test should check that offset cannot go below zero or past content width minus view width, including the case where the content is narrower than the view.

@@ -36,25 +36,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int contentWidth = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    contentWidth += getChildAt(i).getWidth();
-                }
-                offset = Math.max(0, Math.min(offset + (int) distanceX, contentWidth - getWidth()));
+                offset = Math.max(0, Math.min(offset + (int) distanceX, getContentWidth() - getWidth()));
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = getChildIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -91,11 +85,7 @@
             return;
         }
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            addAdapterViews();
         }
         int height = bottom - top;
         int childLeft = -offset;
@@ -109,6 +99,35 @@
         }
     }
 
+    //为适配器的每一项创建子视图，没有布局参数的项宽度自适应、高度撑满
+    private void addAdapterViews() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    //所有子视图的总宽度
+    private int getContentWidth() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getWidth();
+        }
+        return contentWidth;
+    }
+
+    //横坐标 x 所在子视图的下标，没有则返回 -1
+    private int getChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
